Search history on the expert search screen misbehaves in several ways. Searching a keyword that is already in the history leaves it where it was instead of making it the newest entry. The tags on screen are not updated after a search. Once a search runs, the history panel never comes back, even if the box is cleared. After "clear", an empty history heading is still shown. A keyword containing a comma comes back as several tags. The history should act like a recent-searches list that stays current and tidy, using the same stored format.

The history lives in one shared-preference string under "search_history": comma-separated, newest first. `saveHistory` writes it. `loadHistory` splits it into tags. `initHistory` fills `historyList` once, at creation.

With fewer than 20 stored entries, `saveHistory` looks for the keyword in the array and returns without writing if it finds it. With 20 entries it returns if the keyword matches any of the entries it copies or the last one. Otherwise it builds the keyword plus the first 19 entries. So a repeated search never moves anything. With "a,b,c" stored, searching "c" leaves "a,b,c", and "c" stays the oldest entry. It will be the first one dropped, even though it was just used.

The full-history branch also carries a dead branch. `temp == array.length - 1` can never be true inside a loop bounded by `temp < array.length - 1`. That shows how awkward this code has become. I would rather rewrite `saveHistory` than patch it. The rule I want is simple: drop any earlier copy, put the keyword at the front, and cut the list to 20. Under that rule, "a,b,c" plus "c" gives "c,a,b". Twenty entries k1…k20 plus k20 gives k20,k1…k19, where today it stays unchanged. Twenty entries plus a new "x" gives "x,k1…k19", exactly what the present code produces, so the cap behaves the same for new keywords.

The in-memory side is the second problem. `search()` calls `saveHistory` and then hides `historyScrollView`. Nothing re-reads the stored string into `historyList`, and `search()` does not set the adapter again. The tags therefore show the history as it was when the activity opened. Since nothing brings `historyScrollView` back, that stale view is never seen again anyway. That is the third problem: after one search, the only way back to the history is to leave the screen.

I want one routine that reloads `historyList` from storage and resets the adapter on `tagLayout`. The existing comment already states that resetting the adapter is how list changes are shown. Startup, a search, and the clear action all go through that routine. Tag positions then always match `historyList`, which `onTagClick` indexes by position.

To bring the history back, a `TextWatcher` on `searchEdit` reloads the tags and shows `historyScrollView` whenever the trimmed text becomes empty and the panel is hidden. I do not want the opposite direction, hiding the panel while typing. The present design keeps the history visible until a search actually runs, and tapping a tag only fills the box without searching. A tag tap sets non-empty text, so the watcher leaves things alone there. Whitespace alone counts as empty, which matches how `search()` trims its input.

Visibility of `historyLayout` is decided once today, in `initView`, from the "1" setting. After the clear action the section probably still shows its heading and clear button with no tags under them. I move that decision into the reload routine. The section is visible only when history is enabled and `historyList` is not empty. The "1" check appears in two places today, so I give it one small helper and use that in `saveHistory` too. `historyScrollView` itself is left as it is. When the watcher shows it again, that returns it to the state the screen starts in, whatever the setting.

Commas are the last weakness. The stored format splits on ",", so a keyword like "a,b" is saved and then read back as two tags, "a" and "b". Changing the separator or adding escaping would change a stored format that existing installs already hold, so I keep the format. Instead I replace commas in the saved entry with spaces and trim it: "a,b" is stored as "a b", and ",a" as "a". If nothing is left, nothing is written. The `keyword` field used for the request keeps the text the user typed, so only the history entry is normalised, not the search itself.

`loadHistory` gets more careful as well. It skips empty parts, which a value like "a,,b" would otherwise turn into blank tags. It also drops repeats, so data saved before this change cannot show the same tag twice. Because `saveHistory` now starts from `loadHistory`, the first save after an upgrade rewrites such a string in clean form.

Writing goes through one method. It joins the entries with `TextUtils.join` and the same separator. For an empty list it stores null, exactly as the clear action stores null today. The clear action keeps its meaning and its recorded event, and now also hides the empty section. I pull the key, the separator and the cap of 20 into constants so they are no longer spelled out in several places. The stored key string and the comma stay exactly as they are.

Another option the code suggests is to keep the two branches and just add a removal step for duplicates in each. That doubles the logic around the cap, and the full branch would still be an index-juggling loop. Working on an `ArrayList` with remove, insert at 0 and trim from the end is shorter, and it cannot produce a list longer than the cap. It also covers a stored string that is somehow already over 20 entries, which the old code would never shrink.

Several edge cases need care. A disabled history ("1") still writes nothing. An empty or all-comma keyword writes nothing. The toast and recorded event in `search()` are untouched. A keyword that already equals an entry only moves that entry. The request path, paging and the privacy handling of the search box do not change. Screens that open this activity start it with a plain intent, so nothing outside depends on these internals. The file header and the comments I touch need to match the new behaviour.

A test should pin down several cases with storage starting as "a,b,c". Searching "c" gives "c,a,b", and searching "d" gives "d,a,b,c". Twenty entries plus a new keyword keep exactly 20, with the oldest gone, and plus an existing last entry that entry moves to the front. "x,y" is stored as "x y". A stored "a,,b,a" loads as the tags a and b. Clearing stores null and hides the section. After a search, emptying the box shows the history with the newly searched keyword first.

@@ -1,8 +1,10 @@
 /*
  * Searches experts by keyword and keeps a search history shown as tags. History is one
- * comma-separated string in shared preferences, newest first; saveHistory caps it at 20 entries
- * and skips it entirely when the history setting is "1". search() trims the input, saves it, hides
- * the history and the keyboard, and requests page 1. Refresh and load-more reuse the same request
+ * comma-separated string in shared preferences, newest first; saveHistory moves a repeated keyword
+ * to the front, caps it at 20 entries and skips it entirely when the history setting is "1". The
+ * tags are reloaded from that string after every change, the history section hides itself while
+ * empty, and emptying the search box brings the history back. search() trims the input, saves it,
+ * hides the history and the keyboard, and requests page 1. Refresh and load-more reuse the same request
  * with the shared keyword and page counter. If privacy has not been agreed, long-press copying and
  * the text handles on the search box are turned off.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +56,21 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Preference key of the comma-separated history string, newest entry first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Separator between entries in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Most entries the history keeps; the oldest fall off when a new keyword arrives.
+     */
+    private static final int MAX_HISTORY = 20;
+
     private EditText searchEdit;
     private RecyclerView recyclerView;
     private LinearLayout historyLayout;
@@ -94,11 +113,8 @@
         tagLayout = (TagFlowLayout) findViewById(R.id.tagflow);
         historyLayout = (LinearLayout) findViewById(R.id.search_history_layout);
         inflater = LayoutInflater.from(this);
-        // "1" means the search history is not shown
-        if ("1".equals(SharedPrefsHelper.getSearchHistory(this)))
-            historyLayout.setVisibility(View.GONE);
-        else
-            historyLayout.setVisibility(View.VISIBLE);
+        // Visibility of historyLayout is decided by refreshHistoryTags, from the setting and
+        // whether any entry is stored.
         // Inflates one item view per history string against tagLayout without attaching it; the
         // layout adds it itself.
         historyAdapter = new TagAdapter<String>(historyList) {
@@ -111,8 +127,8 @@
                 return itemView;
             }
         };
-        // Setting the adapter again is how later changes to historyList are shown, as initHistory
-        // and the clear action do.
+        // Setting the adapter again is how later changes to historyList are shown;
+        // refreshHistoryTags does that after every change to the stored history.
         tagLayout.setAdapter(historyAdapter);
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -167,13 +183,55 @@
             }
         });
 
+        // Once the box is emptied the history comes back, reloaded from the stored string so the
+        // tags include every keyword searched so far. Typing alone does not hide it again; only a
+        // search does.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0
+                        && historyScrollView.getVisibility() != View.VISIBLE) {
+                    refreshHistoryTags();
+                    historyScrollView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Posted so focus is requested after the view is laid out.
         searchEdit.post(() -> searchEdit.requestFocus());
     }
 
     protected void initHistory() {
+        refreshHistoryTags();
+    }
+
+    /**
+     * Reloads historyList from the stored string and redraws the tags, so positions handed to the
+     * tag click listener always match what is stored. The history section is shown only when
+     * history is enabled and holds at least one entry, so an empty history leaves no bare heading
+     * and clear button behind.
+     */
+    private void refreshHistoryTags() {
+        historyList.clear();
         historyList.addAll(loadHistory());
         tagLayout.setAdapter(historyAdapter);
+        historyLayout.setVisibility(isHistoryEnabled() && !historyList.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "1" in the history setting means search history is neither shown nor recorded.
+     */
+    private boolean isHistoryEnabled() {
+        return !"1".equals(SharedPrefsHelper.getSearchHistory(this));
     }
 
     public void onClick(View v) {
@@ -181,23 +239,24 @@
         if (id == R.id.search_title_return) finish();
         else if (id == R.id.search_title_action) search();
         else if (id == R.id.search_history_clear) {
-            // Storing null removes the saved string, so loadHistory then returns an empty list.
-            SharedPrefsHelper.putStringSetting(this, "search_history", null);
-            historyList.clear();
-            tagLayout.setAdapter(historyAdapter);
+            // Writing an empty list stores null, which removes the saved string, so the reload
+            // finds no entries and hides the history section.
+            writeHistory(new ArrayList<String>());
+            refreshHistoryTags();
             recordEvent("event_expertmore_clear_history");
         }
     }
 
     private ArrayList<String> loadHistory() {
         ArrayList<String> result = new ArrayList<>();
-        // An empty or missing value gives an empty list; otherwise each comma-separated part
-        // becomes one tag in stored order, newest first.
-        String history = SharedPrefsHelper.getStringSetting(this, "search_history", "");
+        // An empty or missing value gives an empty list; otherwise each non-empty comma-separated
+        // part becomes one tag in stored order, newest first. Empty parts, as "a,,b" would hold,
+        // are skipped so they never show as blank tags, and a repeated entry appears only once.
+        String history = SharedPrefsHelper.getStringSetting(this, HISTORY_KEY, "");
         if (TextUtils.isEmpty(history)) return result;
 
-
-        for (String s : history.split(",")) {
+        for (String s : history.split(HISTORY_SEPARATOR)) {
+            if (TextUtils.isEmpty(s) || result.contains(s)) continue;
             result.add(s);
         }
 
@@ -217,6 +276,8 @@
         // Saved before the request, so a keyword is kept in history whether or not any expert
         // matches.
         saveHistory(keyword);
+        // The tags follow the stored history at once, ready for when the box is emptied again.
+        refreshHistoryTags();
         historyScrollView.setVisibility(View.GONE);
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -264,55 +325,37 @@
     }
 
     /**
-     * With history disabled or an empty keyword nothing is written. Below 20 entries a keyword
-     * already present anywhere leaves history unchanged, otherwise it is prepended: "a,b" plus "c"
-     * gives "c,a,b".
+     * With history disabled or an empty keyword nothing is written. The keyword always becomes the
+     * newest entry: "a,b" plus "c" gives "c,a,b", and "a,b,c" plus "c" gives "c,a,b" because the
+     * earlier copy is dropped rather than kept. Past MAX_HISTORY entries the oldest fall off the
+     * end, so 20 entries plus a new keyword become the keyword plus the first 19. A comma inside
+     * the keyword would split it into several entries on the next load, so each one is stored as a
+     * space and the entry trimmed: "a,b" is kept as "a b".
      */
     private void saveHistory(String keyword) {
-        if ("1".equals(SharedPrefsHelper.getSearchHistory(this)))
-            return;
-        if (TextUtils.isEmpty(keyword)) return;
-        String history = SharedPrefsHelper.getStringSetting(this, "search_history", "");
-        if (TextUtils.isEmpty(history)) {
-            SharedPrefsHelper.putStringSetting(this,
-                    "search_history", keyword);
+        if (!isHistoryEnabled() || TextUtils.isEmpty(keyword)) return;
+        String entry = keyword.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) return;
+
+        ArrayList<String> history = loadHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * Stores entries newest first as one comma-separated string. An empty list stores null, which
+     * removes the saved string, the same as clearing history has always done.
+     */
+    private void writeHistory(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            SharedPrefsHelper.putStringSetting(this, HISTORY_KEY, null);
         } else {
-            String[] array = history.split(",");
-            if (array.length < 20) {
-                for (String s : array) {
-                    if (keyword.equals(s)) {
-                        return;
-                    }
-                }
-                SharedPrefsHelper.putStringSetting(this,
-                        "search_history", keyword + "," + history);
-            } else {
-                // history is full: put the new keyword first and drop the oldest entry
-                StringBuilder result = new StringBuilder();
-                result.append(keyword);
-
-                // A match with the entry about to be dropped also counts as a duplicate and leaves
-                // history unchanged.
-                if (keyword.equals(array[array.length - 1])) {
-                    return;
-                }
-                // Copies entries 0 to length-2, each with a leading comma, so 20 entries become
-                // the new keyword plus the first 19, still 20.
-                for (int temp = 0; temp < array.length - 1; ++temp) {
-                    if (keyword.equals(array[temp])) {
-                        return;
-                    }
-                    if (temp == array.length - 1) {
-                        result.append(array[temp]);
-                    } else {
-                        result.append("," + array[temp]);
-                    }
-                }
-
-                SharedPrefsHelper.putStringSetting(this,
-                        "search_history", result.toString());
-
-            }
+            SharedPrefsHelper.putStringSetting(this, HISTORY_KEY,
+                    TextUtils.join(HISTORY_SEPARATOR, entries));
         }
     }
 
